A task id on a CVPR record is only reachable as a raw 7-byte array. print_debug is the only place that shows it as hex, and only on standard error. Code that needs to log a task id, take one from text such as a configuration value or test fixture, or check whether a record has a given id must write its own conversion or array comparison. Please let callers read and set the task id as the same uppercase hex text print_debug prints. Malformed text should be rejected clearly, and it should be easy to ask whether a record carries a given id.

The record keeps its task id in a private byte array. It starts as seven zero bytes, and the constructor and setTaskid replace it with whatever array the caller passes. getTaskid hands the same array back. The only text form lives in the private byteAToHex. It masks each byte to 0..255, pads to two digits and uppercases the result, and only print_debug uses it. A caller that wants the id as text, for a log line or a message, has no way to get it. A caller that has the id as text has no way to turn it back into bytes. Both cases end up duplicating a conversion the class already half owns.

Comparison has the same gap. Code that looks for the record matching a known task id probably compares byte arrays. Using == there only matches the very same instance. That mistake is easy to make when getTaskid returns the live array and the constructor stores the caller's reference. The test code already has to use assertArrayEquals on getTaskid.

I want the hex text to be a second, public view of the same field, so print_debug output and the new accessor can never disagree. getTaskidHex should simply return byteAToHex of the current array. setTaskidHex should be its exact inverse. I also add a public TASKID_LENGTH constant of 7 and build the default array from it. The class header already promises a 7-byte array, and the parser needs that number to know how many digits to demand. new byte[TASKID_LENGTH] holds the same seven zeros as the old literal, so the default does not change. The constant is public because callers who build or validate ids will want the same number rather than a bare 7.

For the parser I considered widening byteAToHex's neighbourhood with something lenient, such as parsing with Long.parseLong and slicing bytes. That would silently accept short text by left-padding it, accept a sign, and overflow nothing only by luck at 56 bits. It would also hide typos. Instead I write a private hexToByteA(String, int) that takes the expected byte count. It trims surrounding blanks, then demands exactly twice that many characters. It reads each character with Character.digit(c, 16), which accepts upper and lower case. Even positions set the high nibble and odd positions OR in the low nibble. Null text, the wrong length or a character that is not a hex digit throw IllegalArgumentException. The message names the expected digit count, the count found, or the position of the bad character, along with the original text. Because the array is only assigned after parsing succeeds, a rejected value leaves the current task id untouched. Every successful call stores a freshly allocated array, so a value set this way is never shared with the caller.

Two examples make the behaviour concrete. If taskid holds (byte) 0x05, (byte) 0xC8 and five zero bytes, print_debug prints "taskid: 05C80000000000" both before and after this work. getTaskidHex returns that same fourteen-character string. setTaskidHex("05c80000000000") stores 0x05, 0xC8 and five zeros, so a following getTaskidHex gives "05C80000000000" again, uppercase. setTaskidHex("05C8") throws IllegalArgumentException with "expected 14 hex digits but got 4: 05C8". setTaskidHex("05C8000000000G") fails at position 13. In both failing cases the old bytes stay in place.

For comparison I add hasTaskid(byte[]), which uses java.util.Arrays.equals on the stored array. It is true for equal contents and also when both are null. I add hasTaskidHex(String) as well. It parses with the same helper and returns false instead of throwing when the text is not a valid task id, because a lookup question should not blow up on bad input. If a caller stored an array of some other length through setTaskid, hasTaskidHex can never match it, since the parse always yields TASKID_LENGTH bytes. hasTaskid still compares whatever lengths it is given.

What I leave alone matters as much. The constructor still stores the caller's reference. setTaskid and getTaskid still pass the live array in and out, and clone still shares the array. Those semantics are documented in this class. The findCVPR helper reads getTaskid and the test compares its result with assertArrayEquals, so both depend on getting the stored bytes back. Changing any of that is a separate decision. print_debug keeps calling byteAToHex directly, so its output and ordering stay byte for byte the same.

Two comments need touching because the new method makes them incomplete. The constructor comment says a null taskid makes print_debug throw NullPointerException. getTaskidHex goes through the same byteAToHex, so it throws in the same case, and the comment should name both. The clone comment explains that writing bytes into one copy shows up in the other. That stays true. It is worth adding that replacing the array, through setTaskid or setTaskidHex, only affects the copy it is called on, because setTaskidHex always installs a new array. I also extend the header comment so it mentions the hex accessors alongside print_debug.

I stay with the file's own style for all of this. Public signatures use java.lang.String, as the existing accessors do, while the private helper uses plain String like byteAToHex. Arrays is referenced fully qualified, matching how the file names java.lang types, so no import is needed. Tabs and javadoc blocks follow the surrounding code.

A test should pin down the round trip. Set a known array, read getTaskidHex, and check that feeding it to setTaskidHex on a fresh record gives an equal array but not the same instance. It should check lower-case input and surrounding blanks, and text of 13 and 15 digits. It should check a non-hex character at both an even and an odd position, and confirm the old bytes survive each failure. Finally it should cover hasTaskid against an equal but distinct array and against null, and hasTaskidHex on malformed text returning false rather than throwing.

Nothing here touches any stored format or protocol. The field layout, defaults, existing getters and setters and the debug text are all unchanged. Every existing caller compiles and behaves as before. Only the new members are additional surface.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values, six Strings and one 7-byte array, as a mutable record with blank defaults.
  * It is filled through the constructor or setters, copied with clone, and printed to standard
- * error by print_debug, which shows the array as hex through its own byteAToHex.
+ * error by print_debug, which shows the array as hex through its own byteAToHex. The task id can
+ * also be read and set as the same hex text through getTaskidHex and setTaskidHex.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -11,7 +12,10 @@
 	private java.lang.String mname = " ";
 	private java.lang.String clvl = " ";
 	private java.lang.String user = " ";
-	private byte[] taskid = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+	/** Number of bytes in a task id; its hex text holds twice as many digits. */
+	public static final int TASKID_LENGTH = 7;
+
+	private byte[] taskid = new byte[TASKID_LENGTH];
 	private java.lang.String lastdate = " ";
 	private java.lang.String lasttime = " ";
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Object.clone shares the taskid array between the copy and the original, so writing bytes
-	 * into one shows up in the other; the Strings need no copying.
+	 * into one shows up in the other; the Strings need no copying. Replacing the array, through
+	 * setTaskid or setTaskidHex, only affects the object it is called on.
 	 */
 	public java.lang.Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -33,8 +38,8 @@
 		this.mname = mname;
 		this.clvl = clvl;
 		this.user = user;
-		// Stores the caller's array reference; a null here later makes print_debug throw
-		// NullPointerException when it formats taskid as hex.
+		// Stores the caller's array reference; a null here later makes print_debug and
+		// getTaskidHex throw NullPointerException when they format taskid as hex.
 		this.taskid = taskid;
 		this.lastdate = lastdate;
 		this.lasttime = lasttime;
@@ -96,6 +101,44 @@
 		this.taskid = taskid;
 	}
 
+	/**
+	 * Returns the task id as uppercase hex, two digits per byte, exactly as print_debug shows it.
+	 * A task id of (byte) 0x05, (byte) 0xC8 and five zero bytes gives 05C80000000000.
+	 */
+	public java.lang.String getTaskidHex() {
+		return byteAToHex(this.taskid);
+	}
+
+	/**
+	 * Sets the task id from hex text as produced by getTaskidHex. Upper and lower case digits are
+	 * both accepted and surrounding blanks are ignored. The text must hold exactly
+	 * TASKID_LENGTH * 2 hex digits; anything else, or null, throws IllegalArgumentException and
+	 * leaves the current task id unchanged. A freshly allocated array is stored.
+	 */
+	public void setTaskidHex(java.lang.String hex) {
+		this.taskid = hexToByteA(hex, TASKID_LENGTH);
+	}
+
+	/**
+	 * Tells whether the task id holds the same bytes as the given array. Comparing the arrays with
+	 * == would only match the very same array instance.
+	 */
+	public boolean hasTaskid(byte[] other) {
+		return java.util.Arrays.equals(this.taskid, other);
+	}
+
+	/**
+	 * Tells whether the task id matches the given hex text, ignoring case and surrounding blanks.
+	 * Text that is not a valid task id never matches and does not throw.
+	 */
+	public boolean hasTaskidHex(java.lang.String hex) {
+		try {
+			return java.util.Arrays.equals(this.taskid, hexToByteA(hex, TASKID_LENGTH));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	// lastdate
 	public java.lang.String getLastdate() {
 		return this.lastdate;
@@ -129,4 +172,34 @@
 		return hs.toUpperCase();
 	}
 
+	/**
+	 * The reverse of byteAToHex. Reads exactly length bytes from twice as many hex digits, upper
+	 * or lower case, after trimming blanks, so "c8" and "C8" both give (byte) 0xC8. Null, a wrong
+	 * number of digits or a character that is no hex digit throws IllegalArgumentException.
+	 */
+	private byte[] hexToByteA(String hex, int length) {
+		if (hex == null) {
+			throw new IllegalArgumentException("hex text is null");
+		}
+		String digits = hex.trim();
+		if (digits.length() != length * 2) {
+			throw new IllegalArgumentException("expected " + (length * 2)
+					+ " hex digits but got " + digits.length() + ": " + hex);
+		}
+		byte[] bytes = new byte[length];
+		for (int n = 0; n < digits.length(); n++) {
+			int value = Character.digit(digits.charAt(n), 16);
+			if (value < 0) {
+				throw new IllegalArgumentException("not a hex digit at position " + n
+						+ " in: " + hex);
+			}
+			if (n % 2 == 0) {
+				bytes[n / 2] = (byte) (value << 4);
+			} else {
+				bytes[n / 2] |= value;
+			}
+		}
+		return bytes;
+	}
+
 }
